The post feed keeps three lists that must line up row for row, but the parser adds posts to two of them on the background thread while the list view reads them on the UI thread. A load or refresh then trims the old posts away by counting from the end, which breaks if another page arrives in the meantime. The like button has a similar problem: after the network call it changes whatever post now sits at the tapped index. The feed lists should only ever change on the UI thread, and a like should always apply to the post that was tapped.

Three lists stay index-aligned: data holds the row maps the adapter shows, pbs holds the parsed PostsBean objects, and postIds holds their ids. The binder reads pbs.get(position) for like counts, the like icon and story counts, so any mismatch between pbs and data means a wrong row or an IndexOutOfBoundsException.

Today parsePosts is called from onTaskLoading, which runs on a worker thread. Inside its loop it calls postIds.add(pb.id) and pbs.add(pb) directly and returns only the row maps. onTaskFinish then adds those maps to data. For LOAD_POSTS and REFRESH_POSTS it also clears data and calls pbs.subList(0, pbs.size() - tempList.size()).clear() and the same on postIds. That relies on an assumption the comment states openly: the worker put exactly this page's posts at the end, and nothing else touched pbs in between.

Two things are wrong with that. First, pbs and postIds are plain ArrayLists. The worker changes their structure while the UI thread may be inside getView reading pbs.get(position). Nothing synchronises the two threads, so growing the backing array while another thread reads it is undefined. Second, the subtraction fails when two page tasks overlap. Suppose 20 rows are shown, and both a MORE_POSTS and a REFRESH_POSTS worker run, each returning 20 posts. pbs grows to 60. The refresh finishes first: data is cleared and refilled with its 20 rows, but subList(0, 60 - 20) removes 40 entries from pbs. That drops the old 20 and also the 20 the first worker appended, and keeps only the last 20, which belong to whichever worker added last. When the paging task finishes, data gets 20 more rows and reaches 40, while pbs has 20. The binder then fails at position 20. A refresh that follows a restored cache, or a pull in each direction, can produce this.

The fix I want is to stop the worker from touching the shared lists at all. parsePosts will only parse and return a List<PostsBean>. It still saves the cache for LOAD and REFRESH, still posts code 34, and still shows the empty page or posts 85 through runOnUiThread, as it does now. onTaskFinish runs on the UI thread, so that is the only place the three lists change. A small private helper appends a batch of beans to pbs, postIds and data together, building each row with the existing pb2ListItem. With that, a load or refresh just clears all three lists and appends, and paging just appends. No subtraction is needed, because the lists only ever change in one place and one thread.

I considered wrapping pbs and postIds in Collections.synchronizedList, as data already is. That would stop the undefined reads, but it leaves the subList arithmetic and its dependence on ordering between tasks, so the overlap above would still misalign the lists. I also considered keeping the row maps as the return type with the bean stored under an extra key, but returning the beans is simpler and lets the CACHE_POST branch reuse the same append helper instead of its own data.addAll.

In the CACHE_POST finish branch, the result becomes List<PostsBean>, and appendPosts(cacheData) replaces data.addAll(cacheData). Before, the cached beans went into pbs on the worker and their rows were added here. Now both happen here, in the same order, so nothing changes for the user. The check for at least one post, the invalidate and change notifications and setRefreshing stay as they are.

For the paging case the outcome does not change in the simple case. With 20 rows shown and MORE_POSTS returning 20, all three lists end at 40, in the same order as before. For a refresh returning 20 posts while 20 are shown, the old code cleared subList(0, 20) from a pbs of 40. The new code clears all three lists and appends 20. Both end with the same 20 posts, but the new path does not depend on what the worker did. The footer and mode handling for pages shorter than 20 is untouched.

The parse failure path also keeps its meaning. If PostsBean throws partway, the catch still posts 136 and returns what was parsed so far. Before, those beans were already in pbs and their maps were returned. Now the beans are returned and appended together on the UI thread. Either way the feed gains the same partial set, and the comment on that catch has to stop saying the beans are already in pbs.

The like handler has the same cross-thread problem, plus a stale index. On click it reads selected from the tag, then reads pbs.get(position).is_liked and pbs.get(selected).id inside onTaskLoading on the worker thread. After the request it toggles pbs.get(selected) in onTaskFinish, using pbs.get(position) for the check. If a refresh or a delete from onActivityResult shifts the list while the request is in flight, selected now points at a different post, so that post's count and icon change while the tapped one does not. Mixing position and selected is also fragile in itself. I will take the bean once, at click time on the UI thread, along with its current liked state. The worker then builds the type, id and code from those values and does not read pbs. The finish step toggles that same bean. If the post was refreshed away in the meantime, only a bean that is no longer shown changes, which is harmless. Example: a post with 4 likes, not liked, at index 3. The user taps, and a refresh moves another post into index 3 before the response arrives. Today the other post's like count and liked state are toggled instead. With the change, the tapped post's bean goes to 5 and liked and the other post is left alone. The request still sends type "1" and that post's id, as before.

Other parts stay as they are. add() and delete() already run on the UI thread, from the HANDLE_CODE finish branch or from onActivityResult, and already change all three lists together, so they are fine. HANDLE_CODE's worker only reads cache files. The class header comment and the parsePosts doc describe the old split of work, so both need rewording to say the parser only parses and onTaskFinish appends to all three lists.

A test should start a refresh and a paging task together and check that data, pbs and postIds have the same size after both finish, in either order. It should also check that a like whose response arrives after a refresh changes only the originally tapped bean. A plain check that a 20-post refresh over 20 shown posts leaves exactly 20 of each guards against regressing the clear-and-append path.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh feed of posts; each row renders an avatar, name, distance, photo strip,
  * text, music button, like count and story link. Loading runs as numbered tasks: onTaskLoading
- * fetches or reads JSON, parsePosts turns it into PostsBean objects and row maps, and onTaskFinish
- * merges the rows into data. Three lists, data, pbs and postIds, must stay index-aligned, because
+ * fetches or reads JSON on a worker thread, parsePosts turns it into PostsBean objects, and
+ * onTaskFinish appends them as rows to data, pbs and postIds on the UI thread, the only place the
+ * three lists change. Three lists, data, pbs and postIds, must stay index-aligned, because
  * the row binder reads pbs by position while add and delete edit all three together. On resume,
  * cached lists of new post JSON and deleted post ids are applied to the feed.
  */
@@ -447,6 +448,10 @@
 					@Override
 					public void onClick(View v) {
 						final int selected = (Integer) v.getTag();
+						// The tapped post is taken here on the UI thread, so the worker never
+						// reads pbs and a refresh during the request cannot redirect the like.
+						final PostsBean post = pbs.get(selected);
+						final boolean wasLiked = post.is_liked;
 						runAsyncTask(new AsyncTask() {
 
 							@Override
@@ -461,13 +466,13 @@
 								// type "1" asks for a like and "0" removes one; code is an MD5 of
 								// the post id and the device IMEI.
 								HashMap<String, String> params = new HashMap<String, String>();
-								if (pbs.get(position).is_liked) {
+								if (wasLiked) {
 									params.put("type", "0");
 								} else {
 									params.put("type", "1");
 								}
-								params.put("id", pbs.get(selected).id);
-								String code =BaseUtils.getMD5Code(pbs.get(selected).id, 
+								params.put("id", post.id);
+								String code =BaseUtils.getMD5Code(post.id, 
 										BaseUtils.getIMEI(getActivity()));
 								params.put("code", code);
 								// Failures post a code to baseHandler and fall through to return
@@ -508,16 +513,16 @@
 												if (success) {
 													KitLog.err(res);
 
-													int likeCount = Integer
-															.valueOf(pbs
-																	.get(selected).num_of_likes);
-													
-													if (pbs.get(position).is_liked) {
-														pbs.get(selected).num_of_likes = likeCount - 1;
-														pbs.get(selected).is_liked = false;
+													// The tapped bean is updated even if a refresh
+													// has replaced it meanwhile, so no other row's
+													// like changes.
+													int likeCount = post.num_of_likes;
+													if (post.is_liked) {
+														post.num_of_likes = likeCount - 1;
+														post.is_liked = false;
 													} else {
-														pbs.get(selected).num_of_likes = likeCount + 1;
-														pbs.get(selected).is_liked = true;
+														post.num_of_likes = likeCount + 1;
+														post.is_liked = true;
 													}
 													adapter.notifyDataSetChanged();
 												}
@@ -644,7 +649,7 @@
 				// leaves the list unchanged.
 				finishLoading();
 				refreshListView.onRefreshComplete();
-				List<HashMap<String, Object>> tempList = (List<HashMap<String, Object>>) result;
+				List<PostsBean> tempList = (List<PostsBean>) result;
 				if (tempList != null && tempList.size() > 0) {
 					// Removes the previous end-of-list footer so at most one is attached.
 					if (refreshListView.getRefreshableView().getFooterViewsCount() > 0) {
@@ -660,15 +665,13 @@
 						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					if ((LOAD_POSTS == whichTask) || (REFRESH_POSTS == whichTask)) {
-						// Example: 20 rows are shown and a refresh returns 20 posts. The worker
-						// has grown pbs and postIds to 40, so subList(0, 20) is cleared, leaving
-						// only the new 20, aligned with data.
+						// A load or refresh replaces the feed, so all three lists are emptied
+						// together before the new page is appended.
 						data.clear();
-						// the worker added this page's posts after the shown ones
-						pbs.subList(0, pbs.size() - tempList.size()).clear();
-						postIds.subList(0, postIds.size() - tempList.size()).clear();
-					}
-					data.addAll(tempList);
+						pbs.clear();
+						postIds.clear();
+					}
+					appendPosts(tempList);
 					adapter.notifyDataSetInvalidated();
 					adapter.notifyDataSetChanged();
 				}
@@ -687,11 +690,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case CACHE_POST:
-				List<HashMap<String, Object>> cacheData = (List<HashMap<String, Object>>) result;
+				List<PostsBean> cacheData = (List<PostsBean>) result;
 				// Cached rows are added only when parsing yields at least one post; after that the
 				// list is put into its refreshing state.
 				if (cacheData != null && cacheData.size() > 0) {
-					data.addAll(cacheData);
+					appendPosts(cacheData);
 					adapter.notifyDataSetInvalidated();
 					adapter.notifyDataSetChanged();
 					refreshListView.setRefreshing();
@@ -754,13 +757,13 @@
 
 	/**
 	 * Returns null for an empty string, and an empty list when the JSON has no data array or the
-	 * array is empty. Beans are appended to pbs and postIds here, before onTaskFinish adds the
-	 * matching rows to data.
-	 */
-	private List<HashMap<String, Object>> parsePosts(int whichTask, String data) {
-		List<HashMap<String, Object>> temp = null;
+	 * array is empty. Only parses: it runs on a worker thread, so it leaves data, pbs and postIds
+	 * alone, and onTaskFinish appends the returned beans to all three on the UI thread.
+	 */
+	private List<PostsBean> parsePosts(int whichTask, String data) {
+		List<PostsBean> temp = null;
 		if (!TextUtils.isEmpty(data)) {
-			temp = new ArrayList<HashMap<String, Object>>();
+			temp = new ArrayList<PostsBean>();
 			JSONObject json;
 			try {
 				json = new JSONObject(data);
@@ -769,8 +772,8 @@
 					if (arr != null && arr.length() > 0) {
 						final int arrLength = arr.length();
 						// A fresh load or refresh replaces the list. The raw response is saved as
-						// the new cache; its posts are added after the shown ones, and onTaskFinish
-						// drops the old rows of data, pbs and postIds on the UI thread.
+						// the new cache, and onTaskFinish swaps the old rows of data, pbs and
+						// postIds for the returned posts on the UI thread.
 						if ((LOAD_POSTS == whichTask) || (REFRESH_POSTS == whichTask)) {
 							BaseUtils.saveCacheFile(data, SCacheFile.getAllPosts());
 							// Saved only for LOAD and REFRESH, so paging and cache parsing never
@@ -780,10 +783,7 @@
 						for (int i = 0; i < arrLength; i++) {
 							JSONObject obj = arr.optJSONObject(i);
 							PostsBean pb = new PostsBean(obj);
-							postIds.add(pb.id);
-							pbs.add(pb);
-							HashMap<String, Object> map = pb2ListItem(pb);
-							temp.add(map);
+							temp.add(pb);
 						}
 					} else {
 						// With no posts and no rows, the list gets the no-posts page as its empty
@@ -817,12 +817,24 @@
 				}
 			} catch (Exception e) {
 				// Any exception, including one thrown by PostsBean, posts a code to baseHandler
-				// and returns the rows parsed so far, whose beans are already in pbs.
+				// and returns the posts parsed so far, none of which is in the feed yet.
 				baseHandler.sendEmptyMessage(136);
 			}
 
 		}
 		return temp;
+	}
+
+	/**
+	 * Appends the posts to the end of pbs, postIds and data in the same order, keeping the three
+	 * lists index-aligned. Called only on the UI thread, where the binder also reads them.
+	 */
+	private void appendPosts(List<PostsBean> posts) {
+		for (PostsBean pb : posts) {
+			pbs.add(pb);
+			postIds.add(pb.id);
+			data.add(pb2ListItem(pb));
+		}
 	}
 
 	/**
